When the hardship-assistance import goes wrong, the server keeps almost no trace of why. Failed user searches, single inserts and batch writes all collapse into a bare error result with nothing recorded. Sheet parsing prints a raw stack trace to standard error without saying which file or row caused it. Rows whose login name matches no user vanish from the result silently. Administrators need the application log to show these failures: the file, the row, the unmatched login name and how far a batch got. Nothing returned to the browser should change.

The controller has four entry points whose failures it catches. queryUser, doAdd, getRow and write each wrap their work in a catch for Exception. Three of them return Result.error() and do nothing else, so the exception is thrown away. getRow is the fourth. It calls e.printStackTrace() before returning Result.error(), which sends the trace to standard error instead of the application log. The trace also says nothing about which uploaded file was being read or which sheet row the loop had reached. For an import screen that is a poor place to be: the user sees a generic failure and the operator has nothing to look at.

getRow also has a quieter gap. In both the .xls and .xlsx branches, a row is kept only when the loginname lookup against sys_user returns a record. Otherwise the loop moves on, and the comment states plainly that such rows are dropped without notice. A sheet of 40 rows can come back as 37 maps, and no one can tell afterwards which three login names failed to match.

write has the same problem at a larger scale. A blank sqsj triggers a bare new RuntimeException(), which the catch turns straight into Result.error(). If an insert fails partway through the array, the records before it are already inserted and the rest are not, and nothing records where the loop stopped. These lines show no transaction around the loop, so knowing how far the batch got matters for cleaning up.

The fix is logging, not a change to any result. I declare one class logger from nutz's own Logs.get(). The project already depends on nutz for its DAO, IoC, MVC and lang utilities, and org.nutz.log ships in the same library, so this adds no new dependency. It also matches how a nutz application normally reports. The other route the code suggests is to put exception text into the Result returned to the browser. I reject that: the task is diagnostics for operators, and every caller would see changed responses. The Result.error() and Result.error(...) calls therefore stay exactly as they are.

In queryUser, the catch logs the query text together with the exception at error level. I rewrite the comment above the return so it still says the caller gets Result.error() with no detail, and adds that the cause now goes to the log. doAdd gets the same kind of error log. I deliberately do not read fields off the Zgfw_knbf there, because its getters are not something this controller uses today, and the exception and stack trace already carry the cause.

getRow needs the most work, because its failures depend on position. I declare an int currentRow = -1 before the try so the catch can still read it. Each loop sets it to i right after sheet.getRow(i). A failure from Integer.parseInt, or from the loginname query, then reports the row it happened on. In the catch, printStackTrace is replaced by a single log.error call. That call carries the submitted file name, the zero-based row index and its one-based Excel row number, and it passes the exception so the stack trace still gets written, now through the logging system. If the failure happens before any row is reached, currentRow is still -1 and the position part is left out. tempFile is checked for null before its name is used, although in practice the null case has already returned earlier.

For dropped rows, each branch gets an else on the list.size() > 0 check. That else increments a skipped counter and writes a warning with the loginname and the row index i. Inside the loop, i is the right number to report. I use warn rather than info because a non-matching login name usually means a typo or a departed user, and someone should act on it. A missing upload, which currently returns "文件为空！", is logged at warn as well. So is a rejected suffix, with the file name and the suffix that was refused. After the loop, an info line records how many rows matched and how many were skipped for the file. The comment in the .xls branch that says rows are dropped without notice becomes false, so I reword it to say the dropped rows are logged. The .xlsx comment only says they are dropped "as well", which stays true. The comment above the catch that mentions standard error also has to change.

Take an example. A sheet has a header and four data rows. Row index 2 holds loginname "lisi_old", which has no sys_user. Today the response carries three maps and the server records nothing. After the change the response still carries three maps. The log gains one warning for row index 2 with loginname lisi_old, and an info line saying 3 rows matched and 1 was skipped.

A second example: column 9 at row index 3 holds "1200.5". Today Integer.parseInt throws NumberFormatException for the input string "1200.5", the trace goes to standard error, and the browser receives Result.error(). Afterwards the browser still receives Result.error(). The log entry now names the file and says the failure was at row index 3, which is Excel row 4, followed by the same NumberFormatException.

In write, I declare an inserted counter before the try and increment it after each zgfwKnbfService.insert. The blank-sqsj throw gets the message "sqsj is blank" instead of none. The exception is caught within the same method, so no caller can see the message, but the catch can now log it. The catch logs the total array length, how many records were inserted before the failure, and the exception. The length is computed with a null check, because the comment says a null array is one of the failure paths, and the log line itself must not throw. On success an info line records the count and the sqsj that was stamped. If the third of five records fails, the response is still Result.error(), and the log shows 2 of 5 inserted along with the cause.

Log levels are chosen so routine use stays quiet and problems are visible. Successful parses and writes are info. Unmatched rows and rejected inputs are warn. Real exceptions are error, with the throwable attached. I use warnf and infof from the nutz Log interface for the formatted messages. I use error(Object, Throwable) wherever an exception is involved, so the stack trace is never lost in formatting.

Some things do not change. Every return value, message text, insert and the row order of getRow stay the same. The skipped counter and currentRow only feed log messages. downLoadTemp is left alone: its failures already propagate as an IOException or a null-stream exception to the framework, which probably logs them itself.

A test should pin down four things. It should feed getRow a sheet with one unmatched login name and check that the result size is unchanged while one warning names that login and row. It should feed a non-integer in column 8, 9 or 10 and check that the error entry carries the row index and that the response is still Result.error(). It should call write with a blank sqsj and see that nothing is inserted and the error is logged. Finally, it should make the n-th insert throw and confirm that the logged inserted count equals n-1.

@@ -43,6 +43,8 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 import org.nutz.mvc.annotation.AdaptBy;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
@@ -62,6 +64,8 @@
     private ZgfwKnbfService zgfwKnbfService;
     @Inject
     private ZgfwKnbfJtcyService zgfwKnbfJtcyService;
+
+    private static final Log log = Logs.get();
 
     @At("")
     @Ok("re")
@@ -107,9 +111,11 @@
             cnd.asc("u.unitid");
             sql.setCondition(cnd);
             // Returns page 1 with at most 50 users, ordered by unit id. Any exception, including
-            // an SQL error, becomes Result.error() with no detail.
+            // an SQL error, becomes Result.error() with no detail for the caller; the cause is
+            // written to the log together with the query text.
             return Result.success().addData(sysUserService.listPage(1, 50, sql));
         } catch (Exception e) {
+            log.error("queryUser failed for query '" + query + "'", e);
             return Result.error();
         }
     }
@@ -134,6 +140,7 @@
             zgfwKnbfService.insert(zgfw_knbf);
             return Result.success();
         } catch (Exception e) {
+            log.error("doAdd failed to insert historical knbf record", e);
             return Result.error();
         }
 
@@ -197,13 +204,19 @@
     @AdaptBy(type = UploadAdaptor.class, args = "ioc:fileUpload")
     @RequiresPermissions("zgfw.knbf.sjdr")
     public Object getRow(@Param("file") TempFile tempFile, String year) {
+        // Zero-based sheet row being processed. It lives outside the try so that a failure can
+        // be logged with its position; -1 means no data row was reached yet.
+        int currentRow = -1;
         try {
             // A missing upload part gets a readable message instead of failing further down.
             if (tempFile == null) {
+                log.warn("getRow called without an uploaded file");
                 return Result.error("文件为空！");
             }
 
             List<NutMap> result = new ArrayList<>();
+            // Rows whose login name matches no sys_user; only used for the log summary.
+            int skipped = 0;
 
             InputStream fileInputStream = tempFile.getInputStream();
             // The suffix runs from the last dot and is lower-cased, so "Data.XLSX" gives ".xlsx".
@@ -223,6 +236,7 @@
                 // hence <=. Column 0 is never read, since the fields start at column 1.
                 for (int i = 1; i <= lastRowNum; i++) {
                     HSSFRow row = sheet.getRow(i);
+                    currentRow = i;
                     if (row == null) {  // 空行跳过
                         continue;
                     }
@@ -307,8 +321,8 @@
                     Sql sql = Sqls.create("SELECT u.*,un.`name` unitname from sys_user u left join sys_unit un on u.unitid = un.id " +
                             "WHERE u.loginname = @loginname LIMIT 1").setParam("loginname", loginname);
                     List<Record> list = sysUserService.list(sql);
-                    // Rows whose login name matches no user are dropped without notice, so the
-                    // result can be shorter than the sheet.
+                    // Rows whose login name matches no user are dropped, so the result can be
+                    // shorter than the sheet. Each dropped row is logged as a warning.
                     if (list.size() > 0) {
                         Record record = list.get(0);
                         NutMap map = new NutMap();
@@ -328,6 +342,9 @@
                         map.setv("jtnzsr", jtnzsr);
                         map.setv("jb", jb == null ? "" : jb);
                         result.add(map);
+                    } else {
+                        skipped++;
+                        log.warnf("getRow: no sys_user with loginname '%s', row index %d skipped", loginname, i);
                     }
                 }
 
@@ -340,6 +357,7 @@
                 // Header row 0 is skipped here too, and the last row index is inclusive.
                 for (int i = 1; i <= lastRowNum; i++) {
                     XSSFRow row = sheet.getRow(i);
+                    currentRow = i;
                     if (row == null) {  // 空行跳过
                         continue;
                     }
@@ -432,19 +450,27 @@
                         map.setv("jtnzsr", jtnzsr);
                         map.setv("jb", jb == null ? "" : jb);
                         result.add(map);
+                    } else {
+                        skipped++;
+                        log.warnf("getRow: no sys_user with loginname '%s', row index %d skipped", loginname, i);
                     }
                 }
             } else {// 文件类型错误
                 // Any other suffix, for example ".csv", is refused before a workbook is built.
+                log.warnf("getRow rejected file '%s' with suffix '%s'", tempFile.getSubmittedFileName(), suffixName);
                 return Result.error("文件类型不对！必须为excel表格！");
             }
 
 
+            log.infof("getRow parsed '%s': %d rows matched, %d rows skipped", tempFile.getSubmittedFileName(), result.size(), skipped);
             // On success the data holds one map per matched row, in sheet order.
             return Result.success().addData(result);
         } catch (Exception e) {
-            // The stack trace goes to standard error and the caller gets only a generic error.
-            e.printStackTrace();
+            // The cause is logged with the file name and the sheet row being read, and the
+            // caller gets only a generic error.
+            String fileName = tempFile == null ? null : tempFile.getSubmittedFileName();
+            log.error("getRow failed for file '" + fileName + "'"
+                    + (currentRow >= 0 ? " at row index " + currentRow + " (Excel row " + (currentRow + 1) + ")" : ""), e);
             return Result.error();
         }
 
@@ -463,12 +489,14 @@
     @Ok("json")
     @RequiresPermissions("zgfw.knbf.sjdr")
     public Object write(Zgfw_knbf[] zgfw_knbfs, String sqsj) {
+        // Records inserted so far, so a failure can be logged with how far the batch got.
+        int inserted = 0;
         try {
 
-            // A blank sqsj throws before the loop, so nothing is inserted, and the catch turns it
-            // into Result.error().
+            // A blank sqsj throws before the loop, so nothing is inserted, and the catch logs it
+            // and turns it into Result.error().
             if (Strings.isBlank(sqsj)) {
-                throw new RuntimeException();  // 抛出判断申请时间的异常
+                throw new RuntimeException("sqsj is blank");  // 抛出判断申请时间的异常
             }
 
             // Every record gets the same sqsj and fixed fields, and each is inserted on its own.
@@ -481,11 +509,16 @@
                 zgfw_knbf.setZt(600);
                 zgfw_knbf.setSqsj(sqsj);
                 zgfwKnbfService.insert(zgfw_knbf);
-            }
-
+                inserted++;
+            }
+
+            log.infof("write inserted %d knbf records with sqsj=%s", inserted, sqsj);
             return Result.success();
 
         } catch (Exception e) {
+            int total = zgfw_knbfs == null ? 0 : zgfw_knbfs.length;
+            log.error("write failed after inserting " + inserted + " of " + total
+                    + " knbf records, sqsj=" + sqsj, e);
             return Result.error();
         }
     }
